On the season entry screen, a logged-in user who taps the button sees the progress overlay until an answer arrives. If none comes, the overlay never goes away. Limit that wait to 15 seconds, then let the user tap again. Late answers should still route.

For a logged-in user, the click listener calls viewModel.getPushConfig() and then showProgress(), and nothing there limits how long the overlay stays. The userGroup observer calls hideProgress() when the emitted group is above zero, so removing the overlay depends on an emission. A request that fails or stalls probably emits nothing, and the user is then left with the overlay until they leave the screen.

I want the screen to return to its button after 15 seconds. The alternative is to call routeByAward(userGroupFlag) at that point, as the logged-out branch does. However, that would choose a page for a logged-in user before the server has reported a group, and it could start activities while the screen is in the background. Hiding the overlay decides nothing: the observers stay registered, so an answer that arrives late still routes the user.

Suppose the user taps at second 0 and userGroup never emits. At present the overlay is still up at second 60; with the timeout, hideProgress() runs at second 15. If two taps do get through, at seconds 0 and 5, the second has to restart the wait, so I remove the pending callback before posting it again. The overlay then goes at second 20, and the first timer does not cut the second wait short. The callback refers to the activity, so onDestroy has to remove it as well. Otherwise it could fire on a destroyed screen after routing or a rotation.

The example above the observer says that the overlay stays visible while updateUserDetail(3) is pending. That now holds only up to the timeout, so the comment has to say so. A test should tap as a logged-in user with no emission, advance the main looper by 15 seconds, and check that progressLayout is GONE and the activity is not finishing. A second test should emit a positive group after the timeout and check that the award page still opens.

@@ -27,10 +27,15 @@
 class S10FirstActivity : BaseDataBindingActivity<ButtonTitleBindingBase>() {
 
     companion object {
+        private const val PROGRESS_TIMEOUT_MS = 15_000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, S10FirstActivity::class.java)
         }
     }
+
+    /** Gives the button back when no answer arrives in time. A late answer still routes. */
+    private val progressTimeout = Runnable { hideProgress() }
 
     /**
      * The stored Long is narrowed with toInt, so only its low 32 bits survive. Below, only whether
@@ -55,7 +60,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Example: userGroup emits 0 and the stored flag is 3, so updateUserDetail(3) runs. The
-        // overlay stays visible, and updateSuccess later routes to the award page.
+        // overlay stays visible for at most PROGRESS_TIMEOUT_MS after the tap, and updateSuccess
+        // later routes to the award page.
         viewModel.userGroup.observe(this) {
             if (it > 0) {
                 hideProgress()
@@ -90,10 +96,18 @@
             if (UserManager.getInstance().isLoggedIn()) {
                 viewModel.getPushConfig()
                 showProgress()
+                // A repeated tap restarts the wait instead of inheriting the earlier deadline.
+                binding.progressLayout.removeCallbacks(progressTimeout)
+                binding.progressLayout.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS)
             } else {
                 routeByAward(userGroupFlag)
             }
         }
+    }
+
+    override fun onDestroy() {
+        binding.progressLayout.removeCallbacks(progressTimeout)
+        super.onDestroy()
     }
 
     private fun routeByAward(award: Int) {
